Code that builds or adjusts a MsgContent on the client cannot set its gift, its target, its task id or its task progress, although neighbouring fields such as member and task_name are writable. A message about a task can therefore only be renamed: it gets the new name and keeps the old id and progress. Client code should be able to set gift and target like the other fields, give a message a whole task, move the progress of the task it already carries, and take the task off again. Values of two tasks should never mix during these operations. Existing reads and writes must keep working.

MsgContent is one flat payload that serves many kinds of chat room message, and nearly all of its properties are plain nullable vars that any code can assign. Five of them are different. The comment under gift says that its setter is private, and that the same holds for task_id, task_complete_progress, task_progress and target. Code outside the class can read these five and cannot write them.

That restriction would make sense if the whole payload were read-only, but it is not. airplane sits directly below gift and is writable, images sits directly below target and is writable, and task_name sits between two locked task fields and is writable too. So the private setters do not protect a message from change. They only decide which parts of it can be changed, and for the task that gives a wrong result.

Take a message with task_id 7, task_name "Send a gift", task_complete_progress 5 and task_progress 2. Client code that wants to show task 9, "Visit rooms", can assign task_name and nothing else of the task. The message then says "Visit rooms" while task_id is still 7 and the progress values are still 5 and 2. On a fresh MsgContent the same assignment gives a name with a null id and null progress. In both cases a reader that looks up the task by id disagrees with a reader that shows the name.

For gift and target the problem is simpler. Each is a single reference, and I see no rule in the class that ties either of them to another field. A locally built message cannot carry a gift at all, although it can carry an airplane or a member. I give both the default public setter, so that they behave like the properties around them. Reading them does not change, and they still start as null.

The obvious next step would be to open the three task setters in the same way. I decide against it, because four independent assignments make it easy to repeat the mistake that task_name already allows: a caller sets the id and the name, forgets the progress, and the numbers of the old task stay. The id and the two progress values only mean something together, so I keep their setters private and add operations that treat the task as a unit.

I also consider a custom setter on task_id that clears the other task fields whenever the id changes. It looks convenient, but it makes the result depend on the order of assignment: a caller who sets the name first and the id second would lose the name without any sign of it. If some parser fills the payload through setters, the order of the incoming keys would matter in the same way. An explicit function has no such hidden effect.

The first operation is fillTask. It takes a non-null id, a name that may be null, and two optional progress values, and it writes all four fields every time. With the example above, fillTask(9, "Visit rooms") leaves task_id 9, the new name, and null in both progress fields. The 5 and the 2 of task 7 are gone, which is right, because nothing is known yet about the progress of task 9. Calling fillTask(9, "Visit rooms", 3, 1) stores 3 in task_complete_progress and 1 in task_progress.

The second operation is updateTaskProgress, for a message that already carries the right task. It takes the id as well as the new progress, and it returns false without writing anything if task_id is different. For the message with task 7, updateTaskProgress(7, 3) returns true and changes task_progress from 2 to 3, while task_complete_progress stays 5 because its argument defaults to the current value. updateTaskProgress(9, 3) returns false and leaves 5 and 2 in place. A message without a task has a null task_id, so it also returns false for every id.

The third operation is clearTask, which sets the four fields back to null. fillTask deliberately does not accept a null id, because a name and progress without an id are exactly the half-filled state I want to avoid. A payload that is reused for a message without a task therefore needs its own way to drop the old one. Calling it on a message that has no task changes nothing.

Compatibility decides what I leave alone. task_name keeps its public setter, because other code may assign it today, and for a pure rename it is still the right tool. Its comment now says that assigning it alone does not move the message to another task. No property changes its name, type or initial value, so the collectors that receive a MsgContent? need no change. The comment under gift becomes false once gift and target are writable, so it goes, and the header of the file explains the remaining rule for the task fields.

One point still has to be checked. The payload is probably filled from JSON by a parser that writes the backing fields directly, and then the new setters for gift and target make no difference to it. A parser that works through setters would have skipped these two until now and would start to fill them, which is most likely what the fields are for. The three task fields keep their private setters, so nothing changes for them under either kind of parser. The function names do not start with get or set, so they should not be mistaken for properties.

A test should pin down the behaviour where tasks could mix. It should fill task 7 with progress, fill task 9 without progress, and expect null in both progress fields. It should check that an update with a foreign id returns false and changes none of the four fields, that an update with the matching id keeps task_complete_progress when that argument is omitted, and that an update on a fresh message returns false. After clearTask all four fields should be null. Assigning and reading back gift and target completes it.

@@ -3,6 +3,9 @@
  * rewards, games, wishes, couples, banners and members. Almost every field is nullable and starts
  * null, so readers must null-check whichever fields their message kind uses. The exceptions are
  * the two asset counters, which default to 0, and need_vibrate, which defaults to false.
+ *
+ * Fields can be assigned one by one, except for the id and the progress of a task. These belong
+ * together and are changed from outside only through fillTask, updateTaskProgress and clearTask.
  */
 package com.zaldanor.evbero.data.msg
 
@@ -23,11 +26,6 @@
 
 class MsgContent : BaseBean() {
     var gift: Gift? = null
-        /**
-         * The setter is private, so code outside this class can read gift but not assign it. The
-         * same holds for task_id, task_complete_progress, task_progress and target.
-         */
-        private set
     var airplane: AirplaneBean? = null
     var show_time: Long? = null
     /**
@@ -60,8 +58,16 @@
     var reward_id: String? = null
     var reward_level: Int? = null
 
+    /**
+     * The setter is private, as it is for task_complete_progress and task_progress, so that the
+     * values of two tasks cannot be mixed. Use fillTask to give this message a task.
+     */
     var task_id: Int? = null
         private set
+    /**
+     * Assigning this only renames the task that the message carries. The id and the progress stay
+     * as they are, so use fillTask to switch to another task.
+     */
     var task_name: String? = null
     var task_complete_progress: Int? = null// 任务完成进度
         private set
@@ -79,7 +85,6 @@
 
     var apply_count: Int? = null
     var target: Member? = null
-        private set
     var images: ArrayList<String>? = null
     var live_members: ArrayList<Member>? = null   // 房间成员
 
@@ -116,4 +121,48 @@
     var banner: OperationPositionBean.OperationBean? = null
     var total_convert_newbies: Int? = null
     var converted_newbies: ArrayList<NorviTraConvertNewbies>? = null
+
+    /**
+     * Gives this message a task and replaces all four task fields together. A progress value that
+     * is left out becomes null, so nothing of an earlier task stays behind.
+     */
+    fun fillTask(
+        id: Int,
+        name: String?,
+        completeProgress: Int? = null,
+        progress: Int? = null
+    ) {
+        task_id = id
+        task_name = name
+        task_complete_progress = completeProgress
+        task_progress = progress
+    }
+
+    /**
+     * Moves the progress of the task that this message already carries. If the message carries
+     * another task or none, nothing changes and the result is false.
+     */
+    fun updateTaskProgress(
+        id: Int,
+        progress: Int,
+        completeProgress: Int? = task_complete_progress
+    ): Boolean {
+        if (task_id != id) {
+            return false
+        }
+        task_complete_progress = completeProgress
+        task_progress = progress
+        return true
+    }
+
+    /**
+     * Takes the task off this message. All four task fields read null afterwards, as they do in a
+     * new message.
+     */
+    fun clearTask() {
+        task_id = null
+        task_name = null
+        task_complete_progress = null
+        task_progress = null
+    }
 }
